The meeting-control screen shows online and offline terminal counts taken straight from the meeting settings. Those counts are stored exactly as they arrive, so they can contradict the reported total. A stale offline figure makes the two numbers add up to more than the meeting holds, an online figure can exceed the total, and a negative value is shown as is. The reported online and offline counts should always agree with a known total and never go below zero. When the data is already consistent, the numbers must stay the same.

Today the settings object holds three independent integers: `terminalAmount`, `onlineAmount` and `offlineAmount`. Each has a plain setter, and the two that are read have plain getters returning the field untouched. The field comment says so outright: nothing keeps `terminalAmount` equal to `onlineAmount` plus `offlineAmount`. The meeting-control activity formats `getOnlineAmount()` and `getOfflineAmount()` into its online and offline labels. Whatever the parser stored is therefore exactly what the user sees.

The weakness is that these values describe one meeting and must fit together, yet the class treats them as unrelated. Take a total of 5, online 4 and offline 2, which can happen when one count is fresher than another. Today the screen shows 4 online and 2 offline, six terminals in a five-terminal meeting. With online 7, total 5 and offline 0, it shows 7 online. With online -1 and no total, it shows "-1". None of these is a number a user can act on.

I want the class itself to reconcile the reported counts, because it is the one place every reader goes through. The activity reads the counts in only these two getters. Recomputing there means every label picks up the rule without the parser or the UI code changing. The alternative the code itself suggests is to make the setters rewrite the other fields. That makes the result depend on the order in which the parser calls `setTerminalAmount`, `setOnlineAmount` and `setOfflineAmount`. I cannot rely on that order, and it would also lose the raw values. Keeping the raw fields and deriving in the getters is order-independent.

I also have to pick which value is authoritative. The total is the natural anchor: it is the one number that bounds the other two. So when `terminalAmount` is positive, `getOnlineAmount` clamps the stored online count to between zero and the total. `getOfflineAmount` then returns the total minus that clamped online count, so the two always sum to the total. Because the clamped online count never exceeds the total, that difference can never be negative.

A total of zero or less needs its own rule. The field defaults to 0, so a message that never carried a total must not zero out the offline count or cap online at nothing. A private helper, `hasKnownTotal`, treats only a positive total as known. Otherwise each count is reported on its own, floored at zero. A meeting that truly has zero terminals loses nothing by this. Its online and offline counts are presumably zero as well, and they still come out as zero.

Consistent data must not change. With total 5, online 3 and offline 2, online stays 3, and offline becomes 5 minus 3, which is 2, as before. With no total, online 3 and offline 2 are returned as is. The visible difference appears only in the contradictory cases. In the examples above, 4/2 becomes 4/1, online 7 becomes 5 with offline 0, and -1 becomes 0 while offline 3 stays 3.

The setters keep storing exactly what they are given, and no setter signature changes, so the lines that populate the object still compile and behave as before. `setTerminalAmount` gets a short comment noting that a positive value now drives the reported counts. That was the only effect of that field worth documenting, since nothing reads it back directly. `setOfflineAmount` gets a matching note that its value is ignored when a total is known, because a reader calling it would otherwise be surprised. The terminal list stays as it is: the counts are not tied to its size, and I leave that sentence in the field comment so nobody assumes otherwise.

Two comments become false and need mending. The class header claims the getters return values unchanged and that anything derived is left to callers. That is no longer true for these two getters, so I narrow it to "most getters" and name the exception. The comment on the three count fields is rewritten to state the new rule: a positive total bounds online, offline fills the remainder, and an unknown total leaves each count floored at zero.

Other readers deserve a check. The activity probably parses the counts from the query and topic JSON and may compute one of them itself. If it ever derives offline from the terminal list rather than from the server, the total still wins when positive. That matches what the labels should say, but it is worth confirming against the parser.

A unit test should pin down the following cases. A consistent triple, 5/3/2, is returned unchanged. A stale offline count, 5/4/2, reports 4 and 1. An online count above the total, 5/7/0, reports 5 and 0. A missing total, 0/3/2, reports 3 and 2. Negative inputs with no total, 0/-1/-4, report 0 and 0. A negative total, -1/2/1, behaves like an unknown total and reports 2 and 1. It should also check that calling the setters in a different order gives the same results, since that order-independence is the reason for deriving in the getters.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of a running meeting into one object: status and times, screen mode, lock,
  * mute and recording switches, host terminal, message, version, and the terminal list with its
- * counts. Values arrive only through setters, and the getters return them unchanged, so anything
- * derived is left to callers. Unlike Conference it is not Serializable, and communicationMode is a
+ * counts. Values arrive only through setters and most getters return them unchanged; the online
+ * and offline counts are the exception, and are reconciled with the reported total so that they
+ * never disagree with it. Unlike Conference it is not Serializable, and communicationMode is a
  * plain String here rather than Conference.CommunicationMode.
  */
 package com.pelderex.webrtcclient.conference.model;
@@ -34,8 +35,11 @@
     private boolean autoRecall;
     private boolean end;
     /**
-     * The three counts are stored as given; nothing here keeps terminalAmount equal to
-     * onlineAmount plus offlineAmount, or to the size of terminals.
+     * The three counts are stored as given. When terminalAmount is positive it is taken as the
+     * total: getOnlineAmount never reports more than it, and getOfflineAmount reports whatever of
+     * it is not online, so the two reported counts always add up to it. When terminalAmount is
+     * zero or less the total is unknown and each count is reported on its own, never below zero.
+     * Nothing here ties any of the counts to the size of terminals.
      */
     private int terminalAmount;
     private int onlineAmount;
@@ -125,22 +129,46 @@
         this.end = end;
     }
 
+    /**
+     * A positive value is taken as the meeting total and bounds the online and offline counts
+     * that the getters report; zero or less means the total is unknown.
+     */
     public void setTerminalAmount(int terminalAmount) {
         this.terminalAmount = terminalAmount;
     }
 
+    /**
+     * The online count as reported, but never below zero and, when the total is known, never
+     * above terminalAmount.
+     */
     public int getOnlineAmount() {
-        return onlineAmount;
+        int online = Math.max(0, onlineAmount);
+        if (hasKnownTotal()) {
+            online = Math.min(online, terminalAmount);
+        }
+        return online;
     }
 
     public void setOnlineAmount(int onlineAmount) {
         this.onlineAmount = onlineAmount;
     }
 
+    /**
+     * When the total is known, the part of terminalAmount that is not online, so that it and
+     * getOnlineAmount add up to terminalAmount; otherwise the offline count as reported, never
+     * below zero.
+     */
     public int getOfflineAmount() {
-        return offlineAmount;
-    }
-
+        if (hasKnownTotal()) {
+            return terminalAmount - getOnlineAmount();
+        }
+        return Math.max(0, offlineAmount);
+    }
+
+    /**
+     * Stored as given; while a positive terminalAmount is set, the reported offline count is
+     * derived from the total instead of this value.
+     */
     public void setOfflineAmount(int offlineAmount) {
         this.offlineAmount = offlineAmount;
     }
@@ -188,4 +216,12 @@
     public void setHasSpeaker(boolean hasSpeaker) {
         this.hasSpeaker = hasSpeaker;
     }
+
+    /**
+     * Whether a usable total was reported; a zero or negative terminalAmount is treated as
+     * unknown rather than as an empty meeting.
+     */
+    private boolean hasKnownTotal() {
+        return terminalAmount > 0;
+    }
 }
